When the header-and-list layout does not match what this binding expects, bind gives up at the first id it cannot find and names only that one. If several views are missing, for example after the layout was reworked or a different variant was inflated, you fix one, rerun, and only then learn about the next. We want a way to ask, without binding, which of the required views are absent under a given root, all of them in one go and in the order bind checks them. We also want a plain yes/no check. bind itself should behave exactly as it does now.

Today bind walks a fixed chain of lookups: S1, then n2, O6, R6, j7, t7 and finally j9. Each lookup sits inside the previous one's null check. The local id is reassigned before every lookup, so when a view comes back null, control falls out of the nested ifs with id still holding the failing lookup. The code then resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. This is a sound way to fail fast, but by construction it can only ever name one gap.

That is the weakness I want to address. The root has seven descendant views that the binding depends on. If a layout lacks, say, both the RecyclerView at O6 and the TextView at t7, bind throws naming O6. Once O6 is restored it throws again naming t7. Nothing in the class lets a caller see the whole picture up front, and nothing lets a caller check a root without risking the exception.

I don't want to change bind to collect every failure, because its exception type and message text may be relied on. The activity that uses this binding goes through inflate, which goes through bind, and that path has to stay exactly as it is. So the new behaviour lives beside bind rather than inside it. I'll add a static method that returns the resource names of every missing required id, and a boolean companion for callers who only need to know whether anything is missing.

To list the ids in one place, I'll hold them in a private static int array in the same order bind checks them: S1, n2, O6, R6, j7, t7, j9. I'm not rewriting bind to iterate over that array. Its nested structure also performs the typed casts and builds the two nested bindings at precise points, and reshaping it is outside what this task asks. Instead, a short comment at the top of bind says the array has to stay in step with the lookups below. That keeps the duplication honest without touching the lookup logic.

The listing method loops over the array and calls ViewBindings.findChildViewById(rootView, id) for each entry, the same call bind already uses. Whenever the result is null, it adds rootView.getResources().getResourceName(id), the same expression bind uses to build its message. The names therefore come out in the same form as in bind's exception. The list is wrapped with Collections.unmodifiableList, so callers can't mutate it and mistake it for a live view of the layout. That needs imports for ArrayList, Collections and List from java.util, added after the existing imports. The boolean check runs the same loop and returns false at the first miss. It doesn't build the list, since a yes/no answer has no need to resolve resource names.

There is a limit I have to state plainly in the Javadoc. S1 and j9 are bound as nested bindings through ConstraintLabelBinding.bind and ToolbarBinding.bind, and those probably check their own children. The new methods only look one level down: they confirm that the S1 and j9 containers exist but say nothing about their insides. An empty list therefore does not guarantee that bind succeeds. The new methods also don't check types. bind casts n2 to TextView, O6 to RecyclerView and so on, so a view that exists with the wrong class still fails in bind with a ClassCastException while looking fine here. I'll call the nested-binding gap out explicitly in the comment, because that is the one a reader is most likely to assume is covered.

Take a root that has every id except O6 and t7. Under the present lines, bind sets id to O6, gets null, skips everything inside, and throws a NullPointerException naming O6's resource name. The t7 lookup is never reached. Under the new lines bind does exactly the same. The new listing method, given the same root, returns a two-element list: O6's resource name first, then t7's, matching the order of the array. The boolean check returns false.

Take a root where all seven ids resolve but the toolbar child at j9 is missing one of its own inner views. The listing method returns an empty list and the boolean check returns true. bind still throws, but from inside ToolbarBinding.bind, after all outer ids have resolved, as the existing comment above that call already says. This is the case the Javadoc warns about, and a test should pin it down so nobody later reads an empty list as a promise.

getResourceName can itself throw if an id is unknown to the Resources. That risk exists in bind's failure path today, and I take it over unchanged rather than hiding it. These ids are declared resource ids, so it shouldn't happen in practice. Beyond the new methods and the array, I'll update the header comment so it no longer implies that the only feedback is bind's exception. I'll also extend the comment at the end of bind to mention that only the first gap is named there and that the listing method reports all of them. That comment is otherwise still accurate.

Nothing used elsewhere changes. The fields, the private constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the activity's use of searchBar.root, contentLayout, hintView, titleView, refreshLayout, recyclerView and footer.toolbar is untouched. The additions are purely new static members, and the array is private, so it adds no surface beyond the two methods.

For tests, I'd build a root containing a subset of the seven ids and assert the exact list returned: order preserved, one entry per missing id, and an empty list when all are present. I'd also assert that the returned list rejects add. The boolean check should agree with whether the list is empty in each case. One test should confirm that bind on the two-gap root still throws a NullPointerException whose message names only O6. Another should cover the nested-child case above, showing the listing method is empty while bind still fails.

@@ -3,7 +3,8 @@
  * Between them are two TextViews, a RecyclerView, a SmartRefreshLayout and a LinearLayout. It
  * looks up the same ids as RefreshListBinding2 except v5, but inflates a different layout
  * resource. bind checks them in order and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. findMissingViewIds and hasRequiredViews check the same direct ids without binding,
+ * so every missing one can be reported at once.
  */
 package app.ui.binding;
 
@@ -23,7 +24,24 @@
 
 import resources.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefreshListWithHeaderBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up directly under the root, in the order it checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.S1,
+            AppResources.Id.n2,
+            AppResources.Id.O6,
+            AppResources.Id.R6,
+            AppResources.Id.j7,
+            AppResources.Id.t7,
+            AppResources.Id.j9,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -100,8 +118,40 @@
         return bind(view);
     }
 
+    /**
+     * Lists the resource names of every required id that cannot be found under rootView, in the
+     * order bind checks them. Unlike bind, which stops at the first missing view, this keeps
+     * looking so a layout with several gaps is reported in one pass. Only the ids looked up
+     * directly here are checked; views inside the nested S1 and j9 bindings and the types of the
+     * found views are not, so an empty list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every id that findMissingViewIds checks resolves under rootView. The same
+     * limits apply: nested binding contents and view types are not checked.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static RefreshListWithHeaderBinding bind(@NonNull View rootView) {
+        // REQUIRED_IDS must list the same ids as the lookups below, in the same order.
         int id;
         id = AppResources.Id.S1;
         // The S1 child is taken as a plain View because ConstraintLabelBinding.bind checks its
@@ -145,7 +195,8 @@
             }
         }
         // id holds the failing lookup. For example, if the RecyclerView is missing, id is O6 and
-        // its resource name goes into the message.
+        // its resource name goes into the message. Only this first gap is named here;
+        // findMissingViewIds reports every missing direct id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
